Every bitmap handed to the uploader through addBitmap is written as a PNG into the app's uploads folder, and nothing ever removes it. Each signature or ID photo therefore leaves a full-size image behind on the device after it has reached the server, and the folder keeps growing with every document. Callers need a way to have these temporary images cleaned up once the upload succeeds. Images the caller supplied by path must never be touched. Images from a failed upload must stay so the request can be retried. The current behaviour must remain the default.

Right now addBitmap calls saveBitmapToDisk, which writes a PNG named from the field position and the current milliseconds into tempPath. It then puts a File for that path into the files map under the part name. The onResponse handler only updates the field status and hands the response string to the success callback. No code path ever deletes what saveBitmapToDisk wrote, so each uploaded bitmap stays on disk for good.

A field at position 2 added at time 123456 leaves uploads/2_123456.png behind after a successful upload today. If a caller calls addBitmap twice with the same paramName, the map's put replaces the first File, and the first PNG is orphaned even before the upload starts.

I want to delete only files this instance created itself. The files map is the wrong source for that. The add method puts the caller's own originalPath into it, after scaling that image in place, and deleting a user's photo would be a serious mistake. The map also loses the overwritten entry in the duplicate-key case. So I keep a separate ArrayList<File> of the PNGs written through addBitmap. I record the same File object that goes into the map, and this list is never pruned by a later put. Files written by a direct call to the public saveBitmapToDisk are not tracked. Those calls never reach the upload, and the caller owns those paths.

Cleanup is opt-in through a boolean that defaults to false, with a setter and a getter. The task asks for today's behaviour to stay the default. Other upload code may also reuse or inspect these paths after the upload; I cannot rule that out, so I don't switch deletion on for everyone. The two construction sites, one in the sign-id doc service and one in DocumentDataUploadService, keep compiling and keep their present behaviour untouched.

Deletion happens only in onResponse, and only after the success callback has run. Doing it in onError would be wrong. DocumentDataUploadService calls upload on a FileUpload it keeps in a field, and a retry on the same instance would then send parts whose files no longer exist. Running it after the callback means the callback still sees every file in place, consistent with the existing rule that status is saved before callbacks run. The drawback is that an exception thrown by the success callback skips cleanup and the PNGs stay. That is no worse than today.

The new private helper walks the tracked list, deletes each file that still exists and logs an error when delete returns false. It then clears the list, so a second successful upload on the same instance does not try again. I leave the files map alone. hasVideo and hasSnapshot look up keys in it during updateFieldStatus, and that step has already finished by this point. Clearing the map would change what getFiles returns to callers. The one consequence is that calling upload again after a successful, cleaned-up upload would reference missing files. I will document this on the helper, since that call would have been a duplicate send anyway.

In examples: with the flag off, the 2_123456.png case behaves exactly as now and the file remains. With the flag on and a successful response, both updateFieldStatus(true) and the success callback run with the file present, and then it is deleted. With the flag on and an error, the file remains and the tracked list keeps it, so a retried upload can still send it and clean up after that. In the duplicate-paramName case with the flag on, both PNGs are removed, including the one the map no longer references.

A test should check several things. A bitmap added with the option on is gone after onResponse and still present when the success callback runs. A file registered through add is never deleted. Files survive onError. With the option off nothing is deleted. I also update the addBitmap comment so it says the written file is now remembered for cleanup. The deletion runs on whatever thread delivers the response; AndroidNetworking probably delivers it on the main thread. Deleting a handful of files there is cheap, so I don't move it elsewhere.

@@ -69,6 +69,17 @@
 
 
     private Service.Success<Float> progressListner ;
+
+    /**
+     * PNG files written by addBitmap for this instance. Paths registered through add belong to
+     * the caller and are never listed here.
+     */
+    private ArrayList<File> tempFiles = new ArrayList<>();
+    /**
+     * When true, the files in tempFiles are deleted after a successful upload. Off by default, so
+     * saved bitmaps stay under tempPath unless a caller asks otherwise.
+     */
+    private boolean deleteTempFilesAfterUpload = false;
 
 
     /**
@@ -118,7 +129,8 @@
 
     /**
      * Writes the bitmap to disk first; if saving fails, nothing is added and the same instance is
-     * returned, so chained calls go on.
+     * returned, so chained calls go on. The written file is remembered so it can be removed after
+     * a successful upload when that option is on.
      */
     public FileUpload addBitmap(Bitmap bitmap, String paramName, FieldData field){
             String path = saveBitmapToDisk(bitmap,field);
@@ -126,7 +138,9 @@
                 Log.e(TAG,  "addBitmap -> path not available for saved image");
                 return this;
             }
-            files.put(paramName, new File(path));
+            File savedFile = new File(path);
+            files.put(paramName, savedFile);
+            tempFiles.add(savedFile);
             fields.add(field);
         return this;
     }
@@ -175,6 +189,11 @@
                             if (success!=null){
                                 success.success(response.toString());
                             }
+                            // Temporary bitmaps are removed only after success and after the
+                            // callback, so a failed upload can still be retried with its files.
+                            if (deleteTempFilesAfterUpload){
+                                deleteTempFiles();
+                            }
                         }
 
                         @Override
@@ -293,6 +312,27 @@
         inputSaveService.saveFieldInputs();
     }
 
+    /**
+     * Deletes the PNG files written by addBitmap and forgets them. The files map keeps its
+     * entries, so uploading this instance again afterwards would refer to missing files.
+     */
+    private void deleteTempFiles(){
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists() && !tempFile.delete()){
+                Log.e(TAG, "deleteTempFiles -> could not delete " + tempFile.getAbsolutePath());
+            }
+        }
+        tempFiles.clear();
+    }
+
+    public boolean isDeleteTempFilesAfterUpload() {
+        return deleteTempFilesAfterUpload;
+    }
+
+    public void setDeleteTempFilesAfterUpload(boolean deleteTempFilesAfterUpload) {
+        this.deleteTempFilesAfterUpload = deleteTempFilesAfterUpload;
+    }
+
     private boolean hasVideo(FieldData field){
         // A field at position 3 looks for the key "f3/avfile".
         if ( files.containsKey("f" + field.getFieldPosition() + "/avfile")   ){
